The All tab of the order history always lists a day's orders from the oldest to the latest, so a rider who wants the order just finished must scroll past the whole day. Let the screen ask for the latest orders at the top of that tab. The choice should take effect without a new request and survive date changes. The present order stays the default, and the other tabs keep theirs.

showAllOrders sets category to CATEGORIES.ALL, assigns allOrders to orderHistoryUI.items and posts the shared object. No state between the list and the screen affects direction, so observers always get the rows as allOrders holds them. That list is filled elsewhere, probably in ascending allocation time, which I still have to confirm where it is sorted. A fragment that wants the latest row on top would have to reverse the items itself each time a state arrives.

I want the direction to be a remembered choice in the view model, next to category, because both describe how the loaded rows are presented. The obvious alternative is to reverse the sort while the lists are being filled. I reject it for two reasons. Switching direction would then need another fetch or a second sort, and any merging of orders that depends on which one comes first could give different rows. Reversing at the moment of publishing leaves the stored data alone and works on rows that are already loaded.

For the reversal I use asReversed rather than reversed. The existing comment on showAllOrders says that items is assigned by reference, so rows added to allOrders later appear in the next published state. A reversed copy would break that promise, whereas asReversed returns a view over the same list and keeps it. The comment on orderHistoryUI, which says that items points straight at a category list, is no longer fully accurate once the view is in use, so it has to mention this case.

Take allOrders holding A at 09:10, B at 12:45 and C at 18:30. Today showAllOrders publishes A, B, C, and there is no way to ask for anything else. With newestFirst false it still assigns allOrders itself and publishes A, B, C. After setNewestFirst(true) on the All tab, the published items read C, B, A. If D is then appended to allOrders, the view reads D, C, B, A. Any rows appended after the sorted ones therefore lead the reversed list, so on such days the result is the exact mirror of the present list rather than a strict ordering by time. I state that in the comment.

setNewestFirst returns early when the value does not change, so repeating a choice posts nothing. On another tab, such as CANCELLED, it only records the choice, because calling showAllOrders there would move the rider to a different tab. The choice takes effect the next time the All tab is shown. Nothing in showAllOrders resets it, so it also holds when that method publishes another date's rows. Tests should pin down the default order, the mirrored order, a row appended after publishing, and that calling the setter on the cancelled tab leaves both category and items as they were.

@@ -50,14 +50,19 @@
 class OrderHistoryViewModel : ViewModel() {
     /**
      * One shared instance that every method mutates and re-posts, so observers always receive the
-     * same object; its items field points straight at one of the category lists below rather than
-     * at a copy.
+     * same object; its items field points straight at one of the category lists below, or at a
+     * reversed view of allOrders when newestFirst is set, rather than at a copy.
      */
     var orderHistoryUI = OrderHistoryUI()
     /**
      * Remembered so that showCurrentCategory can re-publish the same tab once a fetch completes.
      */
     private var category: CATEGORIES = CATEGORIES.ALL
+    /**
+     * Direction of the All tab only. It is applied when the tab is published, so allOrders itself
+     * always stays oldest first, and it is kept when the date changes.
+     */
+    private var newestFirst = false
     /**
      * Sent to the API as both range arguments, and compared after each network call so that a
      * response for a date the user has since left is dropped.
@@ -154,13 +159,26 @@
     }
 
     /**
-     * Sets category before publishing. Because items is assigned by reference, rows later added to
-     * allOrders appear in the next published state.
+     * Sets category before publishing. Because items is assigned by reference, or as a live
+     * reversed view, rows later added to allOrders appear in the next published state.
      */
     fun showAllOrders() {
         category = CATEGORIES.ALL
-        orderHistoryUI.items = allOrders
-        uiState.setValue(orderHistoryUI)
+        // asReversed does not copy, so the view follows every later change to allOrders.
+        orderHistoryUI.items = if (newestFirst) allOrders.asReversed() else allOrders
+        uiState.setValue(orderHistoryUI)
+    }
+
+    /**
+     * Chooses whether the All tab starts with the latest order. The result is the exact mirror of
+     * allOrders, so rows appended after the time-sorted ones come first. The tab is re-published
+     * at once if it is active; on any other tab the choice waits until All is shown again.
+     */
+    fun setNewestFirst(enabled: Boolean) {
+        // Repeating the current choice posts nothing.
+        if (enabled == newestFirst) return
+        newestFirst = enabled
+        if (category == CATEGORIES.ALL) showAllOrders()
     }
 
     fun showCancelledOrders() {
